The message list pages badly. Pull-to-refresh empties the list at once and leaves the user looking at a blank screen for two seconds before the rows come back. Load-more appends the same ten rows every time, forever, with no notion of pages and no end. A refresh started while a load-more is still pending lets both finish, so the list ends up with twenty rows instead of a fresh first page. The screen should page through a fixed number of sample pages, stop offering load-more after the last one, and keep the old rows visible during a refresh. A refresh should also win over any load that is still outstanding.

Today one private method, setData, carries all the data work. It loops ten times, builds a MsgEntity per row with alternating titles and IsDu values, appends each to the shared list, and calls notifyDataSetChanged. The constructor calls it once. onRefresh calls it after clearing, and onLoadMore calls it without clearing. Both callbacks post an anonymous Runnable on mHandler with a 2000 ms delay and call onLoad, which stops both indicators and sets the refresh time.

The result is three separate faults. First, onRefresh clears the list and notifies the adapter right away, but only refills it inside the delayed runnable. For two seconds the user sees an empty list under the refresh header. Second, onLoadMore has no idea which page it is on and no limit, so every pull adds ten more identical rows and the footer never goes away. Third, the runnables are anonymous and nothing tracks them, so two posted loads cannot be told apart or cancelled.

Here is a concrete trace of the third fault. The user pulls up at t=0, which posts a load-more. At t=1 s they pull down: onRefresh clears the list and posts a refresh. At t=2 s the load-more runnable fires and setData adds ten rows. At t=3 s the refresh runnable fires and adds ten more. The user asked for a fresh list and gets twenty rows. In a simpler case with only load-more, the list goes 10, 20, 30, 40 after three pulls and keeps growing.

I want real paging over sample data. Two constants set the shape: PAGE_SIZE of 10, which matches the current loop bound, and MAX_PAGE of 5. A currentPage counter records how many pages are shown. Row generation moves into a buildPage(int page) helper. It returns a fresh list for rows (page - 1) * PAGE_SIZE up to but not including page * PAGE_SIZE, and picks title and IsDu by the parity of that global index. Because PAGE_SIZE is even, every page still starts on an even row. So each page holds five "0" rows and five "1" rows in the same order as today, and the strings stay exactly as they are.

I keep the name setData, but it now means "replace everything with the first page". It clears the list, adds buildPage(1), sets currentPage to 1, updates the pull-load switch, and notifies. The constructor already calls setData, so its behaviour does not change: ten rows, load-more enabled. A separate appendPage(int page) adds one page, records it as current, updates the switch, and notifies. The switch lives in updatePullLoad, which calls listView.setPullLoadEnable(currentPage < MAX_PAGE). The constructor already calls that method with a boolean, so passing false at the last page is the same call with another value.

The code suggests a lighter option: keep setData as is and just stop appending once list.size() reaches some bound. I prefer a page counter. The size of the list is a side effect of what was loaded, while the page number is what a real backend would be asked for. Keeping an explicit page also lets the load-more runnable capture the page it was started for. It computes nextPage = currentPage + 1 when the pull happens, so a later state change cannot change which page it fetches.

For the refresh, the fix for the blank screen is simply not to clear up front. onRefresh leaves the rows alone and posts a task whose run calls setData, which does the clear and the refill in one step before one notify. The old rows stay visible under the refresh header for the two seconds, and then the first page replaces them.

Overlapping loads need the Runnable to be kept. A single pendingTask field holds whichever delayed load is outstanding. A cancelPending helper removes it from mHandler with removeCallbacks and nulls the field. onRefresh calls cancelPending first, clears isLoadingMore, sets isRefreshing, and posts its own task. Each task nulls pendingTask and resets its flag at the start of run. With this, the trace above gives a different result. The refresh at t=1 s removes the load-more before it can fire, and at t=3 s the list is exactly the ten rows of page one. onLoad still stops both indicators, so the load-more footer that was spinning is also stopped when the refresh ends.

onLoadMore gets three early exits. If a refresh is pending, or currentPage has already reached MAX_PAGE, it calls listView.stopLoadMore and returns. In both cases there is nothing useful to append, and the indicator should not spin. If a load-more is already pending, it returns without touching the indicator, because the running load will stop it when it finishes. Otherwise it sets isLoadingMore, captures nextPage, and posts a task that calls appendPage(nextPage) and then onLoad. Starting from the initial page, four successful pulls give 20, 30, 40 and 50 rows. The fourth one sets currentPage to 5, updatePullLoad turns pull-load off, and any further pull is refused by the MAX_PAGE check. A refresh then resets currentPage to 1, and updatePullLoad turns load-more back on.

There are a few edge cases. A second refresh while one is pending goes through cancelPending, so the timer restarts and only one replacement happens. All state is touched on the handler's thread; the field comment on mHandler says it is created on the constructor's thread and runs posted work there, and that comment stays true. The existing onLoad javadoc says it stops both indicators whichever was active, and that remains accurate. The file header describes the old behaviour: ten entries per setData call, with refresh and load-more both "adding" data. I am rewriting it to describe pages, the last-page cut-off, the kept rows during refresh, and the single pending load. The inline comment about IsDu moves with the loop into buildPage and now talks about each page instead of each call.

Nothing outside this class should notice any of this, except through the list contents and the pull-load footer. The field names, the constructor signature and the listener methods stay the same. The adapter still shares the same list instance, and every change still ends with notifyDataSetChanged.

A test should pin down four things. After construction there are 10 rows and pull-load is enabled. Four load-mores advanced past their delay give 50 rows, and after that pull-load is disabled and a fifth call changes nothing. A refresh keeps the rows unchanged until the delay passes and then leaves exactly 10. A refresh that lands while a load-more is pending ends with 10 rows, not 20. It should also check that rows 0, 2, 4 and so on carry IsDu "0" on every page, including the first row of page two, which is global index 10.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh message list backed by an in-memory list. setData fills that list with
- * ten sample entries, alternating even and odd rows. The adapter shares the list, so every change
- * is followed by notifyDataSetChanged. Refresh and load-more both use a Handler to add data after
- * two seconds, then stop the list's refresh and load-more indicators.
+ * Shows a pull-to-refresh message list backed by an in-memory list of sample pages. Each page holds
+ * PAGE_SIZE entries, alternating even and odd rows, and there are MAX_PAGE pages in total. The
+ * adapter shares the list, so every change is followed by notifyDataSetChanged. Refresh keeps the
+ * old rows visible and replaces them with the first page after two seconds; load-more appends the
+ * next page after two seconds and is switched off once the last page is shown. Only one delayed
+ * load is pending at a time, and a refresh cancels a pending load-more. Both then stop the list's
+ * refresh and load-more indicators.
  */
 package com.wellano.carfriend_enterprise.layout;
 
@@ -31,6 +34,15 @@
 	
 	private List<MsgEntity> list = new ArrayList<MsgEntity>();
 	private MsgListAdapter listAdapter;
+	
+	private static final int PAGE_SIZE = 10;//每页条数
+	private static final int MAX_PAGE = 5;//示例数据总页数
+	private int currentPage = 0;//当前已显示的页数
+	
+	private boolean isRefreshing = false;//下拉刷新进行中
+	private boolean isLoadingMore = false;//加载更多进行中
+	/** The delayed load posted on mHandler that has not run yet, or null. */
+	private Runnable pendingTask;
 	
 	/**
 	 * Created on the constructor's thread, so posted runnables run on that thread and can touch
@@ -74,10 +86,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces whatever the list holds with the first page.
+	 */
 	private void setData(){
-		for(int i =0;i< 10;i++){
+		list.clear();
+		list.addAll(buildPage(1));
+		currentPage = 1;
+		updatePullLoad();
+		
+		listAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Appends the given page and records it as the current one.
+	 */
+	private void appendPage(int page){
+		list.addAll(buildPage(page));
+		currentPage = page;
+		updatePullLoad();
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the sample entries of one page, numbered across pages so row parity carries on.
+	 */
+	private List<MsgEntity> buildPage(int page){
+		List<MsgEntity> pageList = new ArrayList<MsgEntity>();
+		int start = (page - 1) * PAGE_SIZE;
+		for(int i = start;i< start + PAGE_SIZE;i++){
 			MsgEntity entity = new MsgEntity();
-			// Even rows get IsDu "0" and odd rows "1", so each call adds five of each.
+			// Even rows get IsDu "0" and odd rows "1", so each page adds five of each.
 			if(i%2==0){
 				entity.setTitle("这里是偶数行消息头");
 				entity.setIsDu("0");
@@ -85,11 +125,26 @@
 				entity.setTitle("这里是基数行消息头");
 				entity.setIsDu("1");
 			}
-			list.add(entity);
-		}
-		
-		listAdapter.notifyDataSetChanged();
-		
+			pageList.add(entity);
+		}
+		return pageList;
+	}
+	
+	/**
+	 * Offers load-more only while pages remain.
+	 */
+	private void updatePullLoad(){
+		listView.setPullLoadEnable(currentPage < MAX_PAGE);
+	}
+	
+	/**
+	 * Drops the delayed load that has not run yet, if any.
+	 */
+	private void cancelPending(){
+		if(pendingTask != null){
+			mHandler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
 	}
 	
 	/**
@@ -104,31 +159,50 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		//清除所有数据
-		list.clear();
-		listAdapter.notifyDataSetChanged();
-		// The list is cleared at once and the adapter told, but it is refilled after 2000 ms.
-		mHandler.postDelayed(new Runnable() {
+		// The old rows stay visible until the first page replaces them after 2000 ms. A pending
+		// load-more is dropped, since the refresh result replaces the list anyway.
+		cancelPending();
+		isLoadingMore = false;
+		isRefreshing = true;
+		pendingTask = new Runnable() {
 			@Override
 			public void run() {
+				pendingTask = null;
+				isRefreshing = false;
 				setData();
 				onLoad();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingTask, 2000);
 	}
 
 	// 上拉加载更多
 		@Override
 		public void onLoadMore() {
-			mHandler.postDelayed(new Runnable() {
+			// A pending refresh replaces the list anyway, and after the last page there is
+			// nothing more to load.
+			if(isRefreshing || currentPage >= MAX_PAGE){
+				listView.stopLoadMore();
+				return;
+			}
+			// Only one load-more runs at a time; its indicator stays until it finishes.
+			if(isLoadingMore){
+				return;
+			}
+			isLoadingMore = true;
+			final int nextPage = currentPage + 1;
+			pendingTask = new Runnable() {
 				@Override
 				public void run() {
-					// Appends another ten entries without clearing, so the list grows by ten per
-					// load.
-					setData();
+					pendingTask = null;
+					isLoadingMore = false;
+					// Appends the next page without clearing, so the list grows by PAGE_SIZE per
+					// load until MAX_PAGE pages are shown.
+					appendPage(nextPage);
 					onLoad();
 				}
-			}, 2000);
+			};
+			mHandler.postDelayed(pendingTask, 2000);
 		}
 		
 }
